The registration form marks name, password and confirm password as required, but the submit button is always active and nothing reacts until it is pressed. Only then does a toast name the first problem. A mismatched confirmation is likewise only reported after a tap.

The form should give feedback while the user types. Submit should be unavailable, and visibly so, until the three required fields are filled and the two passwords match. A mismatch should be flagged on the confirmation field as soon as it has content. The work code stays optional, and the existing toasts remain as a fallback.

Today every check happens inside `onViewClicked`. It reads the four fields and tests name, password and confirm password with `StringUtils.isNullOrWhiteSpace`, in that order. It then compares the two passwords with `StringUtils.isEqual` and stops at the first failure with a toast. Until the button is pressed, nothing tells the user whether the form is complete. The red asterisks from `getMustInput` say which fields matter, but the button is always pressed on faith.

The missing piece is a single routine that looks at the current field contents and decides two things. One is whether submission is possible. The other is whether the confirmation field is visibly wrong. I want it to run every time one of the three required fields changes, and once at startup so the initial state is right. A `TextWatcher` added to `etName`, `etPassword` and `etConfirmPassword` does that. Only `afterTextChanged` does any work, and it calls the shared refresh method. `etJobNo` gets no watcher because the work code is optional and never validated; it plays no part in readiness.

To get hold of the button I look it up with `findViewById(R.id.btn_submit)` in `initView` rather than adding another `@BindView`. The click handler is already wired to that id through `@OnClick`, and the binding class probably carries that wiring. A lookup in `initView` keeps that class and its constructor exactly as they are. The rest of `initView` already uses bound views such as `tvName`, so the view tree is inflated by then and the lookup returns the button. I store it as a plain `View`, which is all the code needs (`setEnabled` and `setAlpha`). It also avoids assuming the layout uses a `Button` rather than some other clickable view.

Disabling is done with `setEnabled(false)`. A disabled view does not dispatch clicks, so `onViewClicked` is simply not reached while the form is incomplete. Many button backgrounds have no disabled state, so I also drop the alpha to 0.5 to make the state visible, and restore it to 1 when ready. This is a cheap, layout-independent way to show the difference without touching resources.

The readiness rule mirrors the existing click checks exactly. Name, password and confirmation must each pass `!StringUtils.isNullOrWhiteSpace`, and `StringUtils.isEqual(password, confirmPassword)` must hold, with no trimming. This keeps the live state and the click-time validation from disagreeing. A value the toasts would reject never leaves the button enabled, and a value they accept never leaves it disabled.

For the mismatch hint I use `EditText.setError` on `etConfirmPassword`. It shows the message only when the confirmation is non-blank and differs from the password, and clears it with `setError(null)` otherwise. I reuse the text the mismatch toast already shows, "两次密码不同，请重新输入", so the wording stays consistent. I only call `setError` with a message when the field has no error yet. Calling it on every keystroke while the mismatch persists would re-show the popup each time and make it flicker. An empty or blank confirmation shows no error, because nagging before the user has typed anything there is unhelpful. The button stays disabled in that case anyway.

I keep all the toast checks in `onViewClicked` unchanged rather than deleting them now that they are mostly unreachable. The click can still arrive by other means, such as accessibility actions or a future layout change that swaps the view. The checks cost nothing and are the authoritative guard before the request is built. I adjust the comment there so it says the checks now back up the live state instead of being the only validation. The ordering note, stop at the first failure and show one toast, stays true.

Editing the password field also matters. If the user fixes the first password to match an already-typed confirmation, the watcher on `etPassword` re-runs the refresh. The error on the confirmation field clears and the button enables. Without that watcher the stale error would remain.

Here is one example. Name "张三", password "abc123", confirmation "abc12". With the current lines the button looks active, and pressing it shows the mismatch toast. With the new lines the confirmation field shows "两次密码不同，请重新输入" as soon as "abc12" is typed, and the button is disabled at half opacity. Typing the final "3" makes `isEqual` true, clears the error and enables the button at full opacity.

A second example is a freshly opened screen. Today all fields are empty and the button is active; pressing it yields "请输入姓名". After the change, the initial refresh in `initView` finds the name blank, so the button starts disabled and no confirmation error is shown. A whitespace-only password such as three spaces keeps it disabled too, just as the click-time check would reject it.

Nothing about the request changes. The same `HttpParams` keys are sent with the same values, the success path still records the user and logs in for push, and the screen finishes the same way. Neither the intent extras `mobile` and `verifyCode` nor the public `onViewClicked` method are touched, so the launching screen and the binding class are unaffected.

A test should pin down a few things. The button starts disabled on an empty form. It stays disabled while any required field is blank or whitespace. It enables exactly when all three are filled and equal, whatever the work code holds. The confirmation error appears only for non-blank mismatches and disappears when either password field is edited to match.

@@ -8,8 +8,10 @@
 package com.dalrerio.rmc.activity.user;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +66,11 @@
     private String verifyCode;
     private String mobile;
 
+    /**
+     * The submit view, looked up in initView so it can be disabled while the form is incomplete.
+     */
+    private View btnSubmit;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -75,6 +82,27 @@
             mobile = getIntent().getStringExtra("mobile");
             verifyCode = getIntent().getStringExtra("verifyCode");
         }
+        btnSubmit = findViewById(R.id.btn_submit);
+        // Re-evaluate the form whenever a required field changes; the work code is optional and
+        // does not take part.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitState();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        etConfirmPassword.addTextChangedListener(watcher);
+        refreshSubmitState();
     }
 
     @OnClick(R.id.btn_submit)
@@ -84,7 +112,8 @@
         String jobNo = etJobNo.getText().toString();
         String password = etPassword.getText().toString();
         String confirmPassword = etConfirmPassword.getText().toString();
-        // Checks run in order and stop at the first failure, so only one toast shows.
+        // The button is normally disabled until these checks would pass; they remain as the final
+        // guard. Checks run in order and stop at the first failure, so only one toast shows.
         if (StringUtils.isNullOrWhiteSpace(name)) {
             MessageUtils.showCusToast(getActivity(), "请输入姓名");
             return;
@@ -134,6 +163,35 @@
     }
 
     /**
+     * Enables submit only when name, password and confirmation are non-blank and the two passwords
+     * match exactly, mirroring the checks in onViewClicked. A non-blank confirmation that differs
+     * from the password is flagged on the confirmation field; otherwise its error is cleared.
+     */
+    private void refreshSubmitState() {
+        String name = etName.getText().toString();
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        boolean confirmFilled = !StringUtils.isNullOrWhiteSpace(confirmPassword);
+        boolean matches = StringUtils.isEqual(password, confirmPassword);
+        if (confirmFilled && !matches) {
+            // Only set the error once so the popup does not flicker on every keystroke.
+            if (etConfirmPassword.getError() == null) {
+                etConfirmPassword.setError("两次密码不同，请重新输入");
+            }
+        } else {
+            etConfirmPassword.setError(null);
+        }
+        boolean ready = !StringUtils.isNullOrWhiteSpace(name)
+                && !StringUtils.isNullOrWhiteSpace(password)
+                && confirmFilled
+                && matches;
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(ready);
+            btnSubmit.setAlpha(ready ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Appends a red asterisk. For "姓名" the text becomes three characters and the span covers index
      * 2 to 3, the asterisk alone; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
      * uncolored.
